The emergency Bluetooth checks can say that a device has a Bluetooth adapter, and which permissions a scan asks for. They cannot say whether the adapter is switched on or which of those permissions the user has still to grant, so a screen cannot tell the user what to do next. Screens should be able to learn the first thing that keeps a scan from starting, or that nothing does. The existing checks must keep their answers.

`isBluetoothAvailable` is true as soon as the device has Bluetooth LE and `BluetoothManager` returns an adapter, and its comment says outright "on or off". `requiredPermissions` returns the fixed `PermissionConstants.BLUETOOTH_SCAN_PERMISSIONS` array without looking at what is already granted. Both answers are correct, but neither describes the present state of the device. A screen that wants to say "switch Bluetooth on" or "grant this permission" has to work that out itself.

I don't want to make `isBluetoothAvailable` stricter by requiring the adapter to be on. The emergency screens use it to decide whether the device can take part at all, and a phone whose Bluetooth is merely off would then be treated like one without the hardware. So I add `isBluetoothEnabled` beside it. Both need the same adapter lookup, so that moves into a private `bluetoothAdapter` helper. The expression in `isBluetoothAvailable` still tests LE support first and then the adapter for null, so its result is the same for every device.

For permissions, `missingPermissions` filters the array from `requiredPermissions` down to the entries that are not granted. `PackageManager.checkPermission` with the app's own package name does this through a class the code already uses, and it exists on every Android version. The settings screen passes the required permissions on as an array to its permission request, so I return an array here too. A caller should skip the request when the result is empty.

With only these two checks, each screen would still have to choose the order, and the order matters. `findScanObstacle` therefore returns one `ScanObstacle`, or null. Missing hardware comes first, because nothing else helps then. Permissions come before the switched-off adapter, because from Android 12 the system prompt that turns Bluetooth on needs a Bluetooth permission itself, which is probably among those requested for a scan. A Boolean would lose the reason, and a list of all obstacles would leave the ordering to each screen again.

Take a phone with Bluetooth LE, every scan permission granted and the adapter off. Today `isBluetoothAvailable` gives true, and that is all the caller learns. Afterwards it still gives true, while `isBluetoothEnabled` gives false and `findScanObstacle` gives `BluetoothOff`. If one permission is also denied on the same phone, `missingPermissions` holds exactly that permission and `findScanObstacle` gives `MissingPermissions`. Once the permission is granted and the adapter is on, the result is null.

Null does not promise that a scan finds anything. On older Android versions a scan also needs location to be switched on, and the emergency screen already has its own step for the location provider, so I leave that out and say so in the comment. The answer is also only a snapshot: the user can switch Bluetooth off a moment later, so a screen should ask again when it resumes. Tests should pin down `NoBluetooth` both for a device without LE and for one whose adapter is null, the precedence of `MissingPermissions` over `BluetoothOff`, null when all is settled, and `isBluetoothAvailable` staying true while the adapter is off.

@@ -1,5 +1,6 @@
 package com.sysabex.bip.bluetooth.utils
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -23,8 +24,16 @@
 
     /** The device has Bluetooth LE and a Bluetooth adapter (on or off). */
     @JvmStatic
-    fun isBluetoothAvailable(context: Context): Boolean = isBluetoothSupported(context) &&
-        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter != null
+    fun isBluetoothAvailable(context: Context): Boolean =
+        isBluetoothSupported(context) && bluetoothAdapter(context) != null
+
+    /** The device has Bluetooth LE and its Bluetooth adapter is on. */
+    @JvmStatic
+    fun isBluetoothEnabled(context: Context): Boolean =
+        isBluetoothSupported(context) && bluetoothAdapter(context)?.isEnabled == true
+
+    private fun bluetoothAdapter(context: Context): BluetoothAdapter? =
+        (context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
     /** How many devices are nearby (each device once, by its address). */
     @JvmStatic
@@ -44,6 +53,27 @@
     @JvmStatic
     fun requiredPermissions(): Array<String> = PermissionConstants.BLUETOOTH_SCAN_PERMISSIONS
 
+    /** Those of the [requiredPermissions] that are not granted at the moment; empty when all are. */
+    @JvmStatic
+    fun missingPermissions(context: Context): Array<String> = requiredPermissions().filter {
+        context.packageManager.checkPermission(it, context.packageName) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
+
+    /** What can keep a Bluetooth scan from starting, in the order in which the user has to settle it. */
+    enum class ScanObstacle { NoBluetooth, MissingPermissions, BluetoothOff }
+
+    /**
+     * The first obstacle to a Bluetooth scan at the moment, or null if there is none. Whether location is switched on,
+     * which older Android versions also need for a scan, is not checked here.
+     */
+    @JvmStatic
+    fun findScanObstacle(context: Context): ScanObstacle? = when {
+        !isBluetoothAvailable(context) -> ScanObstacle.NoBluetooth
+        missingPermissions(context).isNotEmpty() -> ScanObstacle.MissingPermissions
+        !isBluetoothEnabled(context) -> ScanObstacle.BluetoothOff
+        else -> null
+    }
+
     /**
      * A new id that tells devices apart. [own]: the id this device advertises, which must fit the 31-byte advertisement
      * beside the service id and the flags (6 characters); else a stand-in for a device that advertised none (8 characters).
